When an item has no images, its detail page leaves the image area empty, although an item whose image URL is blank gets the placeholder picture there. An item with no images should show that same placeholder, still without a page indicator, so the page does not look broken.

The pager adapter takes its page count straight from `item.imageUrls.size`. With an empty list that count is 0, so `onBindViewHolder` never runs and no page is created. The fallback to the `img_ada_product` drawable sits inside `onBindViewHolder` and depends on a blank URL, so it covers a list such as `[""]` but not an empty list. Both cases mean that there is no picture to show, yet only one of them gets the placeholder.

The smallest fix is to have the adapter always report at least one page and let the existing fallback do the rest. Raising the count alone would be wrong, because `item.imageUrls[position]` would then throw for position 0 of an empty list. The lookup therefore has to tolerate a missing entry and treat it as a blank URL. I could instead put a separate placeholder view behind the pager, but that would repeat the drawable choice and the graying for out-of-stock items, which a bound page already receives through `setGrayscale`.

For an empty list, `getItemCount` gives 0 today and will give 1, and the URL at position 0 becomes an empty string, which leads to the placeholder. For a list of three URLs the count is 3 both before and after, and each position still reads its own entry. A list with one blank URL also behaves as it does now, with one page showing the placeholder.

The indicator condition, `item.imageUrls.size <= 1`, can stay as it is: it hides the indicator for an empty list, which is still right when that list produces a single page. Its comment talks about having no page to show, though, so it needs rewording, as do the comments in the adapter. A test should pin down that an empty list yields exactly one page with the placeholder and a hidden indicator, and that a list of several images keeps its page count and order.

@@ -87,8 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
-            // With one image or none, there is only a single page or no page to show, so the
-            // indicator is hidden.
+            // With one image or none, the pager has a single page (the placeholder when there are
+            // no images), so the indicator is hidden.
             if (item.imageUrls.size <= 1) {
                 indicator.hide()
             } else {
@@ -112,9 +112,10 @@
                     ) {}
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // Positions come from getItemCount, so the index stays within imageUrls. A
-                    // blank URL falls back to the img_ada_product drawable.
-                    val url = item.imageUrls[position]
+                    // getItemCount reports one page even when imageUrls is empty, so position 0
+                    // may have no entry; that is treated as a blank URL. A blank URL falls back
+                    // to the img_ada_product drawable.
+                    val url = item.imageUrls.getOrNull(position).orEmpty()
                     val imageView = holder.itemView as SquareImageView
                     if (url.isNotBlank()) {
                         imageView.loadUrl(url)
@@ -126,8 +127,9 @@
                     imageView.setGrayscale(!item.isOnStock)
                 }
 
-                // An empty image list leaves the pager with no pages.
-                override fun getItemCount() = item.imageUrls.size
+                // An empty image list still gets one page, so that the placeholder is shown
+                // instead of a blank area.
+                override fun getItemCount() = item.imageUrls.size.coerceAtLeast(1)
             }
             // Attach TabLayout to ViewPager2
             TabLayoutMediator(indicator, pager) { tab, position ->
